When a current-location lookup fails after it has started (no fix found, the server post throws, the server rejects the reply, or its payload cannot be read), the activity is left half-reset. Some failures return to the start page and others leave the user on the current-location panel. None of them forget the previous postal code or hide the previously shown address, so a later search can quietly use a stale location. Every such failure, including a shake lookup that cannot start, should leave the screen and the stored location in the same clean state.

The location lookup has several places where it can fail, and each one does its own partial cleanup. In gotNoLocation the two flags are cleared and the progress dialog is hidden, but the pager stays where it is. In the catch of the background post in gotLocation, the UI-thread runnable hides the dialog, clears shakeCall and isLocationChecking, and sets the pager back to START_PAGE_INDEX. In handleLocationFromServer a rejected reply only clears the two flags, and the catch clears them and runs the ExceptionHandler, but neither returns to the start page. The two catches in onSensorChanged do the full reset, but they write out the same four statements by hand, in a different order each time.

The bigger gap is that no failure path touches currentPostalCode or the address in textView_currentLocation. Both are set only on success. After one good lookup from the panel, a later failed lookup leaves the old postal code in the field and the old address visible. If the user then presses search on the current-location panel, the search probably runs against the earlier location with no sign that the fresh lookup failed. There is a worse case in handleLocationFromServer. It assigns currentPostalCode before it parses "po". If that parse throws, the field already holds the new code while the panel still shows the old address, so the two disagree.

Take gotNoLocation after an earlier fix that stored a postal code of, say, "238801". Today the alert appears and the user stays on the current-location page, which still shows the old address, and currentPostalCode is still "238801". With the change, the alert still appears, but the pager is back on the start page, currentPostalCode is null and the address line is hidden. For a reply whose postal code is readable but whose "po" cannot be parsed, the current lines leave the new code beside the old address on the same page. The new lines clear the code, hide the address, return to the start page and then run the ExceptionHandler as before.

I want one private method that puts the lookup back into its idle state. It hides the progress dialog, clears shakeCall and isLocationChecking, sets currentPostalCode back to null, hides the address line, and moves the pager to START_PAGE_INDEX. Null is the field's value before any lookup, so whatever the subclass result methods do with an unset code should already cope with it. The address view probably starts out hidden in the layout, since the success path explicitly makes it visible, so hiding it again restores the first-load look. currentLocationView may not exist yet if the pager has not built that page, so the method checks it for null before looking up the text view.

I considered patching each path on its own by adding the missing pager call in gotNoLocation and the missing resets in handleLocationFromServer. That would leave six hand-written copies that have already drifted apart, and the postal-code reset would need adding to every one of them. A single method keeps the failure state defined in one place, and it fits the promise in the shakeCall comment that every failure path clears the flag.

What each path shows the user stays the same. gotNoLocation still shows canNotFindLocation. The shake path still shows the same toast when no provider is enabled. The ExceptionHandler still runs after the reset, both inline in handleLocationFromServer and posted as a separate runnable in gotLocation. The order changes are in gotNoLocation, where the dialog is now hidden before the flags are cleared, and in the sensor catches, where the pager reset (and, in the toast catch, the flag clearing) now happens before the toast or handler rather than after. That is invisible because it all runs on the UI thread in one pass. I update the comments in gotNoLocation, in the gotLocation catch and on the rejected-reply branch so they describe the full reset.

On edge cases: calling setCurrentItem(START_PAGE_INDEX) when the pager is already there is harmless, so shake failures on the start page behave as before. A rejected reply probably already reports its own error through checkResponse, because true is passed for that argument, so I add no second dialog there. I only make the screen return to the start page and forget the stale location. Clearing currentPostalCode on a failed shake also drops a location the panel got earlier. I accept that, because a failed fresh lookup means the old fix can no longer be trusted as current.

A test should fail a lookup after a successful one, through gotNoLocation, a rejected reply, and a reply with an unparseable "po". Each time it should check that currentPostalCode is null, the address view is not visible, both flags are false and the pager is on the start page. It should also check that the next shake starts a new lookup.

@@ -819,11 +819,30 @@
 
 	@Override
 	public void gotNoLocation() {
-		// Clears both flags so the next shake can start a new lookup.
+		// Resets the lookup state so the next shake can start a new lookup and no stale location
+		// is left for a later search.
+		resetLocationLookup();
+		showAlertDialog(null, getString(R.string.canNotFindLocation));
+	}
+
+	/**
+	 * Puts the activity back in its idle state after a failed location lookup: the progress
+	 * dialog is closed, both lookup flags are cleared, the previous postal code and address are
+	 * forgotten so a later search cannot use them, and the pager returns to the start page.
+	 */
+	private void resetLocationLookup() {
+		hideProgressDialog();
 		shakeCall = false;
 		isLocationChecking = false;
-		hideProgressDialog();
-		showAlertDialog(null, getString(R.string.canNotFindLocation));
+		currentPostalCode = null;
+		if (currentLocationView != null) {
+			TextView currentLocationTV = (TextView) currentLocationView
+					.findViewById(R.id.textView_currentLocation);
+			if (currentLocationTV != null) {
+				currentLocationTV.setVisibility(View.GONE);
+			}
+		}
+		viewPager.setCurrentItem(START_PAGE_INDEX);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -857,14 +876,11 @@
 					});
 
 				} catch (Exception e) {
-					// Dialog, flags and pager are reset on the UI thread first; the
-					// ExceptionHandler is posted as a separate runnable after that.
+					// Dialog, flags, stored location and pager are reset on the UI thread first;
+					// the ExceptionHandler is posted as a separate runnable after that.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							hideProgressDialog();
-							shakeCall = false;
-							isLocationChecking = false;
-							viewPager.setCurrentItem(START_PAGE_INDEX);
+							resetLocationLookup();
 						}
 					});
 					runOnUiThread(new ExceptionHandler(
@@ -898,13 +914,12 @@
 					currentLocationTV.setText(po.getAddress());
 				}
 			} else {
-				// A rejected reply clears the flags so that a later shake can try again.
-				shakeCall = false;
-				isLocationChecking = false;
+				// A rejected reply resets the lookup so that a later shake can try again and the
+				// previous location is not reused.
+				resetLocationLookup();
 			}
 		} catch (Exception e) {
-			shakeCall = false;
-			isLocationChecking = false;
+			resetLocationLookup();
 			new ExceptionHandler(SearchMenuBaseActivity.this, e).run();
 		}
 	}
@@ -1081,7 +1096,7 @@
 							currentLocationProvider.getLocation();
 							isLocationChecking = true;
 						} catch (CurrentLocationProvider.NoProviderEnabledException e) {
-							hideProgressDialog();
+							resetLocationLookup();
 
 							Toast toast = Toast
 									.makeText(
@@ -1090,16 +1105,9 @@
 											Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
-
-							shakeCall = false;
-							isLocationChecking = false;
-							viewPager.setCurrentItem(START_PAGE_INDEX);
 						} catch (Exception e) {
-							shakeCall = false;
-							isLocationChecking = false;
-							hideProgressDialog();
+							resetLocationLookup();
 							new ExceptionHandler(this, e).run();
-							viewPager.setCurrentItem(START_PAGE_INDEX);
 						}
 					}
 
